Opening a note gives no diagnostics at all. When a user taps a note, the loading dialog appears and the viewer either starts or does not. Nothing records which path was opened, whether it went through .snb conversion, how long that conversion took, or whether it produced a file to open. If conversion fails or returns nothing, the viewer is still launched and nothing in the log explains why. We want the open flow to leave a clear trail in the device log, so a slow or failed open can be diagnosed from logcat. The password itself must never be written.

Today the task has three stages and none of them logs. onPreExecute builds the indeterminate, non-cancellable progress dialog and stores it on the adapter. openInBackground is a single ternary. For needsConversion it returns whatever adapter.convertSnbToSpd gives back. Otherwise it wraps filePath in Uri.fromFile. onNoteReady passes the Uri straight to adapter.launchViewer and posts a DismissRunnable 500 ms later. The weak spot is the conversion branch. It is the only slow step and the only one that can fail, and nothing records it.

There are two visible failure shapes. convertSnbToSpd may return null. In that case onNoteReady calls launchViewer(null, password) without comment, and from outside it only looks as if the viewer did not open. convertSnbToSpd may also throw a RuntimeException on the background thread, and then nothing here notes which file was being converted. I want each of these to leave a line in logcat that names the file. For the null case I also want to know how long the attempt ran.

I am keeping the behaviour exactly as it is. A null Uri still goes to launchViewer, because that is what the adapter gets today. Whether the adapter handles null sensibly probably still has to be checked, but changing that is a different task. A runtime exception from conversion is logged and then rethrown unchanged, so the AsyncTask fails just as it does now. Only the log output differs.

For timing I use SystemClock.elapsedRealtime, which is monotonic and already part of the platform. Wall-clock time could jump. I record the start in onPreExecute in a new field, startedAt, and read it in onNoteReady. Both run on the main thread, so a plain long needs no synchronisation. The conversion has its own local start and end inside openInBackground. That keeps conversion time separate from total time, which also covers dialog setup and the AsyncTask queue. The total is measured when the viewer intent has been sent, not when the dialog closes, and the message says the dialog closes 500 ms later so nobody mistakes one for the other.

The password is sensitive. It reaches this task from the password and locked-.snb flows, and the plain open path passes null. I log only whether one is set ("set" or "none") and never its value. Paths and the resulting Uri are logged as they are, since they are local file locations the app already handles. minSize and maxSize matter only for conversion, as the field comment says, so they appear only in the conversion log line.

I considered adding the logging in onPostExecute or doInBackground instead, but those are only thin casting bridges to onNoteReady and openInBackground. Putting the diagnostics in the methods that do the work keeps the bridges trivial. It also means the Uri is already typed when it is logged. I use a private static TAG named after the class, which is the ordinary convention. The only new imports are android.os.SystemClock and android.util.Log.

openInBackground changes shape. The ternary becomes an early return for the non-conversion case, followed by the conversion block. Results stay identical: a non-.snb path still yields Uri.fromFile(new File(filePath)), and an .snb path still yields exactly what convertSnbToSpd returns. The conversion result goes into a local Uri. That compiles because the old ternary already returned that call's result as a Uri.

Two examples. A plain note at /sdcard/notes/a.spd, opened from NoteListAdapter with null password and convert false, logs "Opening /sdcard/notes/a.spd (conversion=false, password=none)". When the viewer starts it logs "Viewer launched for file:///sdcard/notes/a.spd after N ms; dismissing dialog in 500 ms". It still opens the same Uri as before. An .snb with minSize 0 and maxSize 0 whose conversion returns null logs the opening line with conversion=true. It then logs "Converting … (minSize=0, maxSize=0)", a warning that conversion returned no Uri after the measured milliseconds, and a warning in onNoteReady that the viewer is being launched without a Uri. launchViewer then receives null, exactly as it does today.

A test should pin down three things. Non-conversion paths produce the same file Uri as before. A null conversion result is passed through unchanged. A runtime exception from convertSnbToSpd is rethrown rather than swallowed. It should also check that no log message contains the password string, for example by opening with a known password and inspecting the captured log.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.samsung.spdviewer.R;
 
@@ -17,7 +19,13 @@
 
 class OpenNoteTask extends AsyncTask {
 
+        private static final String TAG = "OpenNoteTask";
+
         final NoteListAdapter adapter;
+        /**
+         * Uptime in milliseconds when onPreExecute ran; used only for log messages.
+         */
+        long startedAt;
         String filePath;
         String password;
         int minSize;
@@ -50,6 +58,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Opening " + filePath + " (conversion=" + needsConversion
+                    + ", password=" + (password != null ? "set" : "none") + ")");
             adapter.progressDialog = new ProgressDialog(adapter.activity);
             adapter.progressDialog.setMessage(adapter.context.getString(R.string.string_loading_dot_dot_dot));
             adapter.progressDialog.setCancelable(false);
@@ -58,14 +69,39 @@
         }
 
         protected Uri openInBackground(Void... params) {
-            return (needsConversion)?
-                    adapter.convertSnbToSpd(filePath, password, minSize, maxSize)
-                    : Uri.fromFile(new File(filePath));
+            if (!needsConversion) {
+                return Uri.fromFile(new File(filePath));
+            }
+            long convertStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Converting " + filePath + " (minSize=" + minSize
+                    + ", maxSize=" + maxSize + ")");
+            Uri converted;
+            try {
+                converted = adapter.convertSnbToSpd(filePath, password, minSize, maxSize);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Conversion of " + filePath + " failed", e);
+                throw e;
+            }
+            long took = SystemClock.elapsedRealtime() - convertStart;
+            if (converted == null) {
+                Log.w(TAG, "Conversion of " + filePath + " returned no Uri after "
+                        + took + " ms");
+            } else {
+                Log.d(TAG, "Converted " + filePath + " to " + converted + " in "
+                        + took + " ms");
+            }
+            return converted;
         }
 
         protected void onNoteReady( Uri fileUri ) {
             super.onPostExecute(fileUri);
+            if (fileUri == null) {
+                Log.w(TAG, "No Uri to open for " + filePath + "; launching viewer anyway");
+            }
             adapter.launchViewer(fileUri, password);
+            Log.d(TAG, "Viewer launched for " + fileUri + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms; dismissing dialog in 500 ms");
             // The Handler belongs to the main thread, where onPostExecute runs, and the dialog
             // stays up for 500 ms after the viewer intent is sent.
             new Handler().postDelayed( new DismissRunnable(this),
